Receipts have no way to underline text. The markup offers bold, double height and double width, but an underline tag such as `<underline>` is silently ignored and the text prints plain. Add `underline` and `/underline` tags that switch underlining on and off, and make them cover Chinese (GBK) text as well as ASCII, so totals and headings can be underlined.

Tags are resolved by looking the trimmed label up in the table built by initMap. Anything not in that table makes map.get return null. Unboxing that null throws, the exception is caught and value becomes 100, so the switch falls through to the default case and writes nothing. For "<tr><underline>Total</underline>" the output today is the tr bytes 1B 61 00 followed by the GBK bytes of "T", 0D 0A, "o", 0D 0A and "t", with no underline at all. The markup author gets no sign that the tag was dropped. Styling is limited to the sizes from dh, dw and dwh and to emphasis from bold and /bold. Underline is the obvious missing style for marking totals or headings.

I want to model the new tags on bold: one opening tag that writes a fixed command and one closing tag that turns it back off. They get the next free numbers, 23 and 24, in the table and their own cases in the switch. The closers for dh, dw and dwh share one case because they share bytes. Underline differs, because its off command is not shared with anything else, so it gets a separate case. I am choosing plain tags over a width suffix like td30. The td prefix parsing sits in its own branch ahead of the table lookup, and widening it for a second prefix would be more change than a two-state style needs.

The byte sequences need one extra thought. parseText sends 1C 26 at the start, which probably puts the printer into its Chinese character mode. In that mode ESC - n (1B 2D n) is usually honoured only for single-byte characters, and FS - n (1C 2D n) controls the underline for double-byte ones. Most receipt text here is GBK, so each tag writes both commands. underline writes 1B 2D 01 and 1C 2D 01. /underline writes 1B 2D 00 and 1C 2D 00. With the same example the new output is 1B 61 00, then those six "on" bytes, then "T", 0D 0A, "o", 0D 0A and "t", then the six "off" bytes.

The buffer sizing comment says no tag produces more than three bytes per byte of markup. "<underline>" is 11 bytes of markup for 6 written bytes, and "</underline>" is 12 for 6, so the bound and the size of resBytes still hold and no comment needs changing. Neither label starts with "td", so the td branch cannot catch them. Like bold, an unclosed underline lasts until the end of the stream. The next call starts with 1B 40, which probably resets it, so one print job cannot leak underlining into the next. Markup that never uses the tags produces exactly the same bytes as before. Callers pass a markup string to parseText and need nothing else.

A test should pin the exact byte runs. "<underline>ab</underline>" should give 1B 40 1C 26, then 1B 2D 01 1C 2D 01, then 61 62, then 1B 2D 00 1C 2D 00, followed by the three trailing line breaks. Another case should check that "underline /" with a space before the slash still falls into the default case and writes nothing. That is the existing exact-match rule for keys.

@@ -230,6 +230,25 @@
 						
 						break;
 					}
+					case 23:// underline
+						// ESC - for single-byte characters, FS - for GBK characters
+						resBytes[cur++] = (byte) 0x1B;
+						resBytes[cur++] = (byte) 0x2D;
+						resBytes[cur++] = (byte) 0x01;
+						
+						resBytes[cur++] = (byte) 0x1C;
+						resBytes[cur++] = (byte) 0x2D;
+						resBytes[cur++] = (byte) 0x01;
+						break;
+					case 24:// /underline
+						resBytes[cur++] = (byte) 0x1B;
+						resBytes[cur++] = (byte) 0x2D;
+						resBytes[cur++] = (byte) 0x00;
+						
+						resBytes[cur++] = (byte) 0x1C;
+						resBytes[cur++] = (byte) 0x2D;
+						resBytes[cur++] = (byte) 0x00;
+						break;
 					default:// text
 						break;
 					}
@@ -384,6 +403,8 @@
 		map.put("td", 20);
 		map.put("/td", 21);
 		map.put("/joint", 22);
+		map.put("underline", 23);
+		map.put("/underline", 24);
 	}
 
 }
